When a list has no rows, EntryProvider reports a size of zero and the screen stays blank. A screen that wants an empty state has to add a fake row itself and remember to take it out again when real rows arrive.

Let a screen give the provider one optional row, with its item and adapter delegate, that is drawn only while there are no others and can be withdrawn later. It must survive clearing, since lists are refilled that way. Callers also need to tell an empty list from one with real rows. Lists that don't use this must behave as before.

The provider answers three questions for a list: how many rows there are, what view type a position has, and what to bind there. Today all three read the entries directly. The size is entries.size, the view type comes from entries[position].delegate, and bindViewHolder starts from entries[position]. With nothing added, the size is 0 and nothing is drawn, so an empty result looks just like a list that has not loaded.

The need is visible in how the provider is used. The photo list clears it, adds the photos it has and calls notifyChanged; if there are no photos, that leaves a blank list. The photos presenter handles its empty case by adding an entry with a null item and a retry delegate. That works, but the row is then an ordinary entry: it counts as content, and whoever adds photos afterwards has to clear it first.

I want the provider to hold that row apart from the entries, because only the provider knows at every moment whether any remain. Adding a real entry to the list whenever it becomes empty would be the obvious alternative, but then each path that adds or removes rows has to keep the fake one in step, and a missed case leaves a retry row above real photos. Deciding at read time avoids that bookkeeping: the placeholder is shown exactly when the entries are empty and one is set.

The placeholder reuses the Entry pairing of item and delegate, so a null item is as acceptable as it is in addEntry, and binding needs no special branch. Its delegate has to be registered in delegates in the same way addEntry does it. Otherwise indexOfFirst finds no match and the view type is -1, which no holder can sensibly be created for. Withdrawing the placeholder leaves the delegate registered, because view types are indexes into that list and holders already made for it may still be around.

Take a provider with no entries and a placeholder whose delegate is the only one registered. Under the present lines the size is 0, and asking for the view type of position 0 fails on entries[0]. Under the new ones the size is 1, the view type is 0, and binding position 0 hands the placeholder's item to its delegate. Now add two photos with a second delegate: the size is 2, both positions have view type 1, and the placeholder is out of sight without anyone removing it. Without a placeholder, every answer is what it is now.

I only substitute the placeholder at position 0. Position 1 of an otherwise empty list still goes to entries[position] and fails there, which is right, since a wrong position is a caller's mistake and should not be hidden by drawing the same row again. The lookup stays inside the indexOfFirst predicate, so it runs at the same moment as before.

The awkward consequence is that size now means rows to draw, and can be 1 when nothing has been added. The recycler adapter probably feeds its item count from it, so it has to include the placeholder, or the row would never appear. Code that wants to know whether there is content needs a separate answer, so I add isEmpty, which looks at the entries alone. Anyone who sets a placeholder and uses size as an index for adding at the end has to mind this too; existing callers set none and are unaffected.

Clearing keeps the placeholder, because clear is the first step of a refill and a screen should not have to set it again each time. Neither setting nor withdrawing it redraws anything by itself; like added rows, it appears once notifyChanged is called, and notifyRemoved already leads there, so taking out the last row brings it up. One point belongs to the screens: a placeholder set before the first load can show during that load, so one that says there is nothing should be set when the result is known.

Tests should pin the size, isEmpty and view type with a placeholder alone, after adding an entry, after clear, and after withdrawal, when the size returns to 0. One should bind position 0 and check which item reaches the delegate, including a null one. Another should check that position 1 still fails while only the placeholder is shown, and that a provider without a placeholder keeps a size of 0 when empty.

@@ -6,7 +6,8 @@
 
 /**
  * The rows of a list: each entry is an item and the adapter delegate that makes and binds its
- * row. Rows are added in order and shown once [notifyChanged] is called.
+ * row. Rows are added in order and shown once [notifyChanged] is called. While there are none,
+ * a placeholder row can stand in for them, see [setPlaceholder].
  */
 class EntryProvider {
 
@@ -22,8 +23,19 @@
 
     private var changeListener: (() -> Unit)? = null
 
+    /** Stands in for the entries while there are none; null leaves the list blank. */
+    private var placeholder: Entry? = null
+
+    /** True while there are no entries, whether or not a placeholder is shown for them. */
+    val isEmpty: Boolean
+        get() = entries.isEmpty()
+
+    /**
+     * The number of rows to draw. A placeholder counts as one while it is shown, so ask
+     * [isEmpty] whether there are real rows.
+     */
     val size: Int
-        get() = entries.size
+        get() = if (entries.isEmpty() && placeholder != null) 1 else entries.size
 
     fun <T> addEntry(dataSetObject: T?, adapterDelegate: BaseAdapter<*, T>) {
         if (delegates.none { it === adapterDelegate }) delegates.add(adapterDelegate)
@@ -49,6 +61,22 @@
     /** A row was taken out: the list is drawn again. */
     fun notifyRemoved(position: Int) = notifyChanged()
 
+    /**
+     * Sets the row that is drawn while there are no entries, in place of any set before. It
+     * gives way as soon as an entry is added. Like other rows it is shown once [notifyChanged]
+     * is called.
+     */
+    fun <T> setPlaceholder(dataSetObject: T?, adapterDelegate: BaseAdapter<*, T>) {
+        if (delegates.none { it === adapterDelegate }) delegates.add(adapterDelegate)
+        placeholder = Entry(dataSetObject, adapterDelegate)
+    }
+
+    /** An empty list is blank again. The delegate stays known, as its holders may live on. */
+    fun removePlaceholder() {
+        placeholder = null
+    }
+
+    /** Takes out every entry. A placeholder stays set and is shown in their place. */
     fun clear() {
         entries.clear()
     }
@@ -61,8 +89,14 @@
         changeListener?.invoke()
     }
 
+    /** What is drawn at [position]: an entry, or the placeholder at the top of an empty list. */
+    private fun entryAt(position: Int): Entry {
+        val standIn = placeholder
+        return if (standIn != null && entries.isEmpty() && position == 0) standIn else entries[position]
+    }
+
     fun getItemViewType(position: Int): Int =
-        delegates.indexOfFirst { it === entries[position].delegate }
+        delegates.indexOfFirst { it === entryAt(position).delegate }
 
     @Suppress("UNCHECKED_CAST")
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -70,7 +104,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = entries[position]
+        val entry = entryAt(position)
         (entry.delegate as BaseAdapter<RecyclerView.ViewHolder, Any?>).onBindViewHolder(holder, position, entry.item)
     }
 }
